The start runner's main loop is hard to follow. The special handling for the guide screen (page to the end, draw that page, tap the button that appears) sits inline inside the per-screen loop, behind a compound condition. `screen.get()` and the decor-view lookup are repeated throughout the loop. The same main-looper idle call is written out in three places with different durations.

I want the loop to read as "open, wait, show, maybe finish the guide", with the guide step and the looper idling each stated once. The screens visited, the texts printed and the PNG files written must not change.

The `start()` loop does several jobs at once for each screen:

- It resolves the activity class and builds the controller.
- It waits with `waitAsAUser` and draws the screen.
- It then asks `find` for a `Button` and, under the condition `next == null && shown != null && !shown.isShown()`, runs a nested block. That block looks up a `ViewPager`, pages to the last item, idles 500 ms, draws a second PNG, and taps the button if it is now shown.

Within about twenty lines, `screen.get()` is called six times and `screen.get().getWindow().getDecorView()` twice. The file-name prefix `n + "-" + type.getSimpleName()` is built twice. The nesting goes four levels deep, so the one thing the loop exists to do is hard to see.

Separately, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out three times: 50 ms inside the wait loop, 200 ms after it, and 500 ms after paging. These are three copies of one idea, "let the main looper run as if this much time passed".

I'll pull the guide handling into its own static method that takes the activity and the PNG for the last page, and returns the intent the tapped button opens, or null. The method reads as a sequence of early returns:

- no button, or the button already shown: return null;
- no pager or no adapter: return null;
- page to the end, idle, show;
- button still not shown: return null;
- otherwise tap and return `waitAsAUser(activity)`.

In the loop, the call happens only when `next == null`. A null return leaves `next` null, exactly as the present code leaves it when the block is skipped or the tap does not happen. So the loop still stops in the same cases.

The loop keeps the `ActivityController` variable but takes `screen.get()` once into a local, and builds the name prefix once. Keeping the controller local means the `ActivityController` import stays in use, so nothing outside the loop moves.

I considered a different shape: leave the block inline and only hoist `screen.get()` and the decor view into locals. That removes the repetition but keeps the compound condition and the nesting. The guide step is also the one part of the loop that is a special case rather than the normal path, and the existing comment already describes it as its own thing. As a method, that comment becomes its Javadoc and still says what the step does.

For the looper, a small static `idle(long millis)` replaces all three calls. I'm not changing any duration: 50, 200 and 500 ms stay as they are.

One behavioural detail needs checking. Today `find(..., Button.class)` runs for every screen, even when `next` is non-null. After the change it runs only when `next` is null. `find` is a lookup helper imported from `Ui` and is probably free of side effects, so skipping it when its result would be ignored changes nothing observable. The `ViewPager` lookup was already only done inside the guarded block. The button held across the paging is the same object that `shown` was, so the second `isShown()` check asks the same question as before.

An example makes the equivalence concrete. Take the second screen, of some class `T`, which opens nothing by itself and has a hidden button and a pager of three pages. Today the loop writes `2-T.png`, sets the pager to item 2, idles 500 ms and writes `2-T-last.png`. If the button is now shown, it taps it and `next` becomes whatever `waitAsAUser` returns. Under the new lines the loop writes `2-T.png`, calls the guide method with the file `2-T-last.png`, and that method pages to item 2, idles 500 ms, writes the same file and returns the same intent.

For a first screen that starts another activity on its own, `next` is non-null before the guide step. Today the compound condition fails and only `1-<class>.png` is written. With the change the guide method is never called and only that file is written.

The dialog PNG naming inside `show` and the texts printed by `collectTexts` are untouched. There are no new dependencies: `find`, `ViewPager`, `Button` and `Looper` are already imported and used the same way.

As a check, the runner should still produce the same set of files in `target/screens`, and the same `==` lines on standard output, for a launch that goes through the splash and the guide. A screen without a pager should still end the walk without a `-last` PNG.

@@ -60,31 +60,45 @@
         for (int n = 1; next != null && n <= 5; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup().visible();
-            next = waitAsAUser(screen.get());
-            show(screen.get(), new File(dir, n + "-" + type.getSimpleName() + ".png"));
-            Button shown = find(screen.get().getWindow().getDecorView(), Button.class);
-            if (next == null && shown != null && !shown.isShown()) {
-                // A screen that waits for the user with no button yet (the guide): page to
-                // the end and tap the button that shows there.
-                ViewPager pager = find(screen.get().getWindow().getDecorView(), ViewPager.class);
-                if (pager != null && pager.getAdapter() != null) {
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    show(screen.get(), new File(dir, n + "-" + type.getSimpleName() + "-last.png"));
-                    if (shown.isShown()) {
-                        shown.performClick();
-                        next = waitAsAUser(screen.get());
-                    }
-                }
+            Activity activity = screen.get();
+            String name = n + "-" + type.getSimpleName();
+            next = waitAsAUser(activity);
+            show(activity, new File(dir, name + ".png"));
+            if (next == null) {
+                next = finishGuide(activity, new File(dir, name + "-last.png"));
             }
         }
+    }
+
+    /**
+     * A screen that waits for the user with no button yet (the guide): pages to the end, writes
+     * that page's PNG and taps the button that shows there; returns the screen it opens, or null.
+     */
+    static Intent finishGuide(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Button button = find(decor, Button.class);
+        if (button == null || button.isShown()) {
+            return null;
+        }
+        ViewPager pager = find(decor, ViewPager.class);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle(500);
+        show(activity, png);
+        if (!button.isShown()) {
+            return null;
+        }
+        button.performClick();
+        return waitAsAUser(activity);
     }
 
     /** Runs the main looper while the app's background work answers; returns the screen it opens. */
     static Intent waitAsAUser(Activity activity) throws InterruptedException {
         Intent started = null;
         for (int i = 0; i < 60 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(50);
         }
@@ -93,8 +107,13 @@
         for (Intent more; (more = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started = more;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         return started;
+    }
+
+    /** Runs the main looper as if the given milliseconds passed. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Prints the screen's visible texts and writes its PNG; a dialog it shows gets its own. */
